The feedback button on the about screen is meant to show a short toast when no email app is installed. It never does. The intent is wrapped in the system chooser, which always exists, so no error reaches the catch block. Users without an email app get an empty chooser with no explanation. When nothing can send the feedback email, the toast should appear instead of the chooser.

In `onClick`, the feedback case builds an `ACTION_SEND` intent with type `message/rfc822`, the support address and a subject. It then calls `startActivity(Intent.createChooser(emailIntent, ...))` inside a try block. The catch for `ActivityNotFoundException` shows `R.string.mt_problem_no_email_client`, and the comment above the call says that is how a missing email app is handled. The intent actually passed to `startActivity` is the chooser intent, though, and the platform's chooser activity is always present. So the exception never fires just because nothing handles `message/rfc822`. The chooser opens and reports that no app can perform the action, and the toast the code was written to show is dead in practice.

The intent itself should be checked before the chooser is built. `emailIntent.resolveActivity(getPackageManager())` returns null when no activity matches the send intent. That is the case the toast exists for, so I show the toast and return early. I keep the try/catch around the chooser call as a safety net, because `startActivity` can still in principle throw. With two paths now showing the same toast, I move the check, the chooser call and the toast into one private helper. I also add a tiny method for the toast so its text and duration are defined once. The feedback case in `onClick` keeps building the intent exactly as now, address and subject unchanged, and then hands it to the helper. I considered switching to `ACTION_SENDTO` with a mailto URI, since that narrows matches to real mail apps. But that changes which apps appear for users who have one, and the task is only about the missing-client case, so the type and extras stay as they are.

For example, on a device with no app that accepts `message/rfc822`, a tap today starts the chooser, nothing is caught, and the user sees an empty chooser. With the new lines, `resolveActivity` returns null, the toast with `mt_problem_no_email_client` is shown with `LENGTH_SHORT`, and no activity is started. On a device with a mail app, `resolveActivity` returns a component, so the chooser starts as before with the `dlg_send_email_using` title. That path behaves the same as today.

One edge case: on newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching queries entry. With the support library in use, the target SDK is probably below that level, but it is worth checking before the target is raised. The rate button path and the comment describing the rfc822 type are unaffected.

A Robolectric test should cover both branches. With no resolve info registered for the send intent, clicking `btn_send_feedback` should leave no started activity and should produce a latest toast whose text is `mt_problem_no_email_client`. After registering a resolve info for an `ACTION_SEND` intent of that type, the same click should start an activity whose action is `Intent.ACTION_CHOOSER`. Its wrapped intent should carry the unchanged subject and address.

@@ -80,13 +80,7 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Android App - " + getString(R.string.app_name));
-                try {
-                    // If no app can take the intent, ActivityNotFoundException is caught and a
-                    // short toast is shown instead of crashing.
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.dlg_send_email_using)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, R.string.mt_problem_no_email_client, Toast.LENGTH_SHORT).show();
-                }
+                startFeedbackChooser(emailIntent);
                 break;
 
             case R.id.btn_rate_app:
@@ -94,4 +88,23 @@
                 break;
         }
     }
+
+    private void startFeedbackChooser(Intent emailIntent) {
+        // The chooser activity itself always exists, so starting a chooser does not throw when no
+        // app can take the email. Ask the package manager first and show the toast in that case.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showNoEmailClientToast();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.dlg_send_email_using)));
+        } catch (ActivityNotFoundException ex) {
+            // Kept as a safety net in case the chooser itself cannot be started.
+            showNoEmailClientToast();
+        }
+    }
+
+    private void showNoEmailClientToast() {
+        Toast.makeText(this, R.string.mt_problem_no_email_client, Toast.LENGTH_SHORT).show();
+    }
 }
